When someone edits a saved address and opens the region picker, the three wheels always start on the first province, city and district, whatever region the address already has. Changing only the district means finding the province and city again, and confirming straight away replaces the region with the first entries. The picker should open on the address's current province, city and district. If one of those names is not in the region data, that wheel and the ones below it should start on their first entries. Scrolling, cancelling and confirming should otherwise work as they do today.

The region picker is rebuilt each time it opens, and building it throws away what the form already knows. The click handler copies mCurrentProvince, mCurrentCity and mCurrentDistrict into the three saved fields, and then the popup build sets the current fields from position 0 of each list. The saved copies exist only so that a dismissal can put the old values back. Nothing uses them to decide where the wheels stand, so the picker shows the same starting region for every address.

The cause sits in two spots. initpopData takes provinceDatas.get(0) and loads that province's cities, and updateCitys and updateAreas each call setCurrentItem(0) and record the name at index 0. No name is compared anywhere in those lines. The comment beside the click handler even records this as the reason for saving the fields first, so the reset is known, but it is treated as something to undo later and not as something to avoid.

This matters more on an edit screen than it would on a blank form. The activity is started for an address that already exists, and the likely correction is small, such as a wrong district. At present that person must scroll back to their own province and city before they can reach the right district. Worse, opening the picker and confirming without touching anything takes the first entries as the choice, which quietly moves the address somewhere else.

Take region data with provinces A, B and C, where C has cities C1 and C2, and C2 has districts C2a and C2b. The address holds C, C2 and C2b. Under the present lines, opening the picker sets mCurrentProvince to A, mCurrentCity to the first city of A and mCurrentDistrict to that city's first district. All three wheels stand at 0, and a confirmation at that moment carries A's names forward.

With the new behaviour the same address finds C at index 2, so the province wheel moves to 2 and mCurrentProvince is C. updateCitys then loads the cities of C because it reads the position of the province wheel, finds C2 at index 1 and places the city wheel there. updateAreas does the same for C2b at index 1. Confirming straight away now yields C, C2 and C2b, which is the region the address had before.

The saved fields are the right source for these names. They are filled immediately before the build, they hold either the address's own region or the last confirmed choice, and they do not change while the wheels are being filled. The current fields would be a poor source, because the build overwrites them one after another as it goes. Using the saved ones also means a second opening after a confirmation starts on the confirmed region, with no extra state to keep.

I considered leaving the build as it is and moving the wheels once afterwards. That fights the cascade, because onChanged answers a province move with updateCitys and a city move with updateAreas, and both put the lower wheels back on their first entries. It would also load lists for the first province only to discard them. Passing the wanted names down through updateCitys and updateAreas keeps one path that loads a list, places its wheel and records the name, and the scrolling case becomes the same path with no name given.

The order of listener registration matters here. Today the three wheels get their listener before initpopData runs, which is harmless while every wheel is placed at 0. Once the province wheel is placed at 2, setCurrentItem probably notifies its listeners, and onChanged would then load the lists in the middle of the build. The correct placement would still follow, but only after wasted queries and some confusing intermediate values. Registering the listeners after the fill avoids that, and user scrolling is unaffected because nobody can scroll before the popup is shown.

A name may be missing from the region data, for example because the address was entered elsewhere with a different spelling. In that case the wheel starts on its first entry, as it does now. I compare names exactly and do not try to trim suffixes or match partially, since a wrong guess would look like a deliberate choice on the wheel. A null name counts as no match, so an address with an incomplete region opens without trouble.

A miss also has to stop the search further down. District names can repeat between cities, so looking for the old district under a city that is merely the fallback could land on a place that only shares its name. Suppose the address holds C, Cx and C1a, and C has no city called Cx. The province wheel goes to 2 and the city wheel to 0, which is C1, and the old district is then ignored, so the district wheel starts at 0 whatever C1a's position is. The same rule applies from province to city.

Empty lists keep their present meaning. With no provinces, mCurrentProvince is left alone, as before, and the province wheel is not moved. With no cities, mCurrentCity becomes an empty string, and the search over an empty list reports no match, so the district step receives no name either. The fallback index is used only inside the branches that have already checked the list size, so the first entry is never read from an empty list.

Scrolling must not change. When the user turns the province wheel, onChanged still records the new province and rebuilds the lower wheels on their first entries, because it passes no names down. Keeping the address's old city in mind during a scroll would be a different feature, and it could make the wheels jump in ways the user did not ask for. A turn of the city wheel likewise resets only the districts.

The first load of cities and districts in initpopData can go, because updateCitys queries the cities again and ends by calling updateAreas. The separate updateAreas call after it is also redundant, and the present comment already admits that updateCitys also calls updateAreas. Removing both leaves one query per level while opening. The comments that describe the reset to the first entries become false, so they need to describe the placement, the fallback and why the listeners come last.

A test should pin down four things: an address whose three names exist opens on them, and confirming at once keeps the region; an unknown city opens on the right province with the first city and first district; an unknown province starts all three wheels at the first entries; and turning the province wheel still moves the lower two to their first entries. One point to check on a device is that the wheel widget draws a non-zero position correctly when it is set before the popup appears, which I expect but cannot conclude from this code alone.

@@ -132,7 +132,7 @@
     private String mCurrentDistrict;
     /**
      * Values that onDismiss copies back. They are taken when the popup opens and replaced on
-     * confirm.
+     * confirm. They also decide which entries the wheels open on.
      */
     private String mSavedProvince;
     private String mSavedCity;
@@ -175,10 +175,11 @@
         switch (view.getId()) {
             //弹出选择地区
             case R.id.bt_address:
-                // The popup is rebuilt on every open. That resets the wheels and overwrites
-                // mCurrentProvince, mCurrentCity and mCurrentDistrict with the first database
-                // entries. The previous values are saved first and restored on dismiss unless
-                // confirmed, because initAddRess sends the fields, not the label.
+                // The popup is rebuilt on every open, with the wheels placed on the values saved
+                // here, or on first entries where a name has no match. Wheel moves overwrite
+                // mCurrentProvince, mCurrentCity and mCurrentDistrict, so the saved values are
+                // restored on dismiss unless confirmed, because initAddRess sends the fields, not
+                // the label.
                 mSavedProvince = mCurrentProvince;
                 mSavedCity = mCurrentCity;
                 mSavedDistrict = mCurrentDistrict;
@@ -316,16 +317,16 @@
         btn_myinfo_cancel = view.findViewById(R.id.btn_myinfo_cancel);
         btn_myinfo_cancel.setOnClickListener(this);
         btn_myinfo_sure.setOnClickListener(this);
-        // Each wheel shows seven rows, and all three report changes to onChanged.
+        // Each wheel shows seven rows.
         provinceView.setVisibleItems(7);
         cityView.setVisibleItems(7);
         districtView.setVisibleItems(7);
+        // The wheels are filled and placed before they report to onChanged, which would otherwise
+        // reload the lower wheels at their first entries during the build.
+        initpopData();
         provinceView.addChangingListener(this);
         cityView.addChangingListener(this);
         districtView.addChangingListener(this);
-        // Filling the wheels resets the mCurrent fields to the first entries, which is why the
-        // bt_address case saves them first.
-        initpopData();
     }
 
     private void initpopData() {
@@ -334,29 +335,57 @@
         dataHelper = CityDataHelper.getInstance(this);
         db = dataHelper.openDataBase();
         provinceDatas = dataHelper.getProvice(db);
-        // Seeds the first province and its cities, then the first city's districts. With no
-        // provinces, cityDatas keeps its earlier contents until updateCitys clears it.
-        if (provinceDatas.size() > 0) {
-            mCurrentProvince = provinceDatas.get(0).getName();
-            cityDatas = dataHelper.getCityByParentId(db, "" + provinceDatas.get(0).getCityID());
-        }
-        if (cityDatas.size() > 0) {
-            districtDatas = dataHelper.getDistrictById(db, "" + cityDatas.get(0).getCityID());
-        }
         provinceAdapter = new ProvinceAdapter(this, provinceDatas);
         provinceAdapter.setTextSize(TEXTSIZE);
         provinceView.setViewAdapter(provinceAdapter);
-        // updateCitys also calls updateAreas, so districts are queried twice on each build.
-        updateCitys();
-        updateAreas();
+        // Places the wheel on the saved province, or on the first one without a match. The saved
+        // city is then ignored too, since an equal name elsewhere would be a different place.
+        int provinceIndex = findProvince(mSavedProvince);
+        if (provinceDatas.size() > 0) {
+            provinceView.setCurrentItem(Math.max(provinceIndex, 0));
+            mCurrentProvince = provinceDatas.get(Math.max(provinceIndex, 0)).getName();
+        }
+        updateCitys(provinceIndex < 0 ? null : mSavedCity, mSavedDistrict);
+    }
+
+    /**
+     * This and the two methods below return the wheel position of the entry with exactly this name,
+     * or -1 when the name is null or has no match.
+     */
+    private int findProvince(String name) {
+        for (int i = 0; i < provinceDatas.size(); i++) {
+            if (name != null && name.equals(provinceDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(String name) {
+        for (int i = 0; i < cityDatas.size(); i++) {
+            if (name != null && name.equals(cityDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrict(String name) {
+        for (int i = 0; i < districtDatas.size(); i++) {
+            if (name != null && name.equals(districtDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Example: with the province wheel at 2, this loads the cities whose parent id is the city id
-     * of provinceDatas[2]. It then sets the city wheel to 0 and mCurrentCity to the first name, or
-     * to an empty string when there are no cities.
-     */
-    private void updateCitys() {
+     * of provinceDatas[2]. It then sets the city wheel and mCurrentCity to the city called
+     * cityName, or to the first one when cityName is null or has no match. mCurrentCity becomes an
+     * empty string when there are no cities.
+     */
+    private void updateCitys(String cityName, String districtName) {
         int provinceCurrent = provinceView.getCurrentItem();
         if (provinceDatas.size() > 0) {
             cityDatas = dataHelper.getCityByParentId(db, "" + provinceDatas.get(provinceCurrent).getCityID());
@@ -368,22 +397,23 @@
         citysAdapter = new CitysAdapter(this, cityDatas);
         citysAdapter.setTextSize(TEXTSIZE);
         cityView.setViewAdapter(citysAdapter);
+        int cityIndex = findCity(cityName);
         if (cityDatas.size() > 0) {
-            cityView.setCurrentItem(0);
-            mCurrentCity = cityDatas.get(0).getName();
+            cityView.setCurrentItem(Math.max(cityIndex, 0));
+            mCurrentCity = cityDatas.get(Math.max(cityIndex, 0)).getName();
         } else {
             mCurrentCity = "";
         }
-        // Districts depend on the city just reset, so they are rebuilt last.
-        updateAreas();
+        // Districts depend on the city just placed, so they are rebuilt last.
+        updateAreas(cityIndex < 0 ? null : districtName);
     }
 
     /**
      * Same pattern one level down: it loads the districts of the city at the city wheel's
-     * position, sets the wheel to 0, and sets mCurrentDistrict to the first name or to an empty
-     * string.
-     */
-    private void updateAreas() {
+     * position, and sets the wheel and mCurrentDistrict to the one called districtName or else to
+     * the first one. mCurrentDistrict becomes an empty string when there are no districts.
+     */
+    private void updateAreas(String districtName) {
         int cityCurrent = cityView.getCurrentItem();
         if (cityDatas.size() > 0) {
             districtDatas = dataHelper.getDistrictById(db, "" + cityDatas.get(cityCurrent).getCityID());
@@ -396,8 +426,9 @@
         areaAdapter.setTextSize(TEXTSIZE);
         districtView.setViewAdapter(areaAdapter);
         if (districtDatas.size() > 0) {
-            mCurrentDistrict = districtDatas.get(0).getName();
-            districtView.setCurrentItem(0);
+            int districtIndex = Math.max(findDistrict(districtName), 0);
+            mCurrentDistrict = districtDatas.get(districtIndex).getName();
+            districtView.setCurrentItem(districtIndex);
         } else {
             mCurrentDistrict = "";
         }
@@ -421,12 +452,12 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == provinceView) {
             mCurrentProvince = provinceDatas.get(newValue).getName();
-            updateCitys();
+            updateCitys(null, null);
         }
 
         if (wheel == cityView) {
             mCurrentCity = cityDatas.get(newValue).getName();
-            updateAreas();
+            updateAreas(null);
         }
 
         if (wheel == districtView) {
